The TIFF reading context knows an image's width, height and a single strip size in bytes, but nothing about how its rows divide into strips. Anyone working strip by strip has to redo that arithmetic, including the shorter last strip and rows that end partway through a byte. The context should accept the rows per strip and the bits per pixel, then report the number of strips, the strip holding a given row, the decoded row size, and each strip's first row, height and decoded size. Rows or strips outside the image should be rejected. Existing properties must behave as they do now.

The context carries width, height and stripSize as three independent integers. The first two are documented as pixel dimensions kept exactly as given, and the third only as the strip size in bytes. Nothing connects them. From these values alone I cannot say how many strips an image has, because the number of rows in a strip is absent and so is the number of bytes in a row.

This matters because a strip is a band of rows, and whoever handles one needs its first row and its height. TiffStripImage already places pieces by building a rectangle from the context's width and height and advancing a vertical offset by the height. That works when each piece arrives with its own context, but it gives no help when one context describes a whole image cut into strips.

The tempting shortcut is to derive everything from stripSize by dividing it by the row size. I decide against it. The comment says bytes but not whether they are compressed or decoded, and for compressed data the division would be meaningless. I would have to check every place that sets it before giving it a stricter meaning. Leaving it alone, and saying in its comment that the layout does not use it, is the safer course.

So I take the rows per strip as an input of its own, which is how TIFF describes the division anyway. It is a plain field with a getter and a setter like its neighbours, storing what it is given. The bits per pixel is a second plain field, placed next to the compression, since both describe how the image data is laid out.

The derived values are computed on each call and never stored. Every property here can be set at any time and in any order, so a stored strip count would go stale as soon as someone changed the height. The arithmetic is a few integer operations, so computing it afresh costs nothing that matters. The header comment describes the class as fields with accessors, so I extend it to mention the computed values.

An unset rows-per-strip value needs a sensible meaning. TIFF treats a missing value as one strip covering the whole image, and its default is the largest unsigned 32-bit number, which becomes -1 in a Java int. Zero is what the new field holds before anyone sets it. I therefore read anything not positive, and anything greater than the height, as the full height. All three cases collapse into a single strip, and the getter still returns the raw number.

Take an image 1001 pixels wide and 1000 high, one bit per pixel, with 128 rows per strip. Today the context can hold 1001, 1000 and some strip size, and there the help ends. With the new methods the count is 999 divided by 128, which is 7, plus one, so eight strips. The last one begins at row 896 and has 104 rows, because the smaller of 128 and 1000 minus 896 is taken.

In the same image a row takes 1001 bits, and adding 7 before dividing by 8 gives 126 bytes. Truncating instead would give 125 and lose the final pixel of every row. A full strip then decodes to 16128 bytes and the last one to 13104. If the rows per strip is -1, the count is one, that strip starts at row 0, and its height is 1000.

I compute the count as height minus one, divided by the strip height, plus one, rather than adding the strip height to the image height first. The latter form can overflow an int when both are large. With the height known to be positive, the former cannot. It is also right at the exact multiple: 1024 rows at 128 give 1023 over 128, which is 7, plus one, so eight full strips and no empty ninth.

Degenerate dimensions need care because the setters accept anything. A height of zero or below yields a count of zero and never reaches the division, so there is no division by zero. The row lookup is protected in the same way, since no row can satisfy its range check when the height is not positive. A width or bits-per-pixel value that is not positive gives a row size of zero, which reads naturally as not known yet.

Asking for a strip or a row that does not exist is a different matter from an unset property. Returning zero or a clamped number would look like a valid position and send the caller to the wrong pixels, so I throw IndexOutOfBoundsException naming both the request and the limit. The strip check sits in the method that returns the first row. The height goes through that method and the byte count goes through the height, so all three reject the same indexes.

The byte counts are long. The row size widens the width before multiplying, so a very wide image with many bits per pixel does not wrap an int. The strip size multiplies that long by the strip height. JpegReader masks frame dimensions to 16 bits, so anything coming from there stays far below the limit of a long. Only absurd dimensions could exceed it, and I do not add a guard for that.

There is one limit I want stated in the code rather than discovered later. The bits-per-pixel figure means the bits a pixel takes in one decoded row. For an image stored as separate planes that is the figure for one plane, and the strips counted are those of one plane. The options already know a planar configuration, so a caller handling separate planes probably has to repeat the layout per plane. I put the per-plane meaning in the field comment instead of guessing at the configuration here.

Tests should pin the uneven case above with its count, last first row, last height and byte sizes, then the exact multiple of 1024 rows. They should cover zero, -1 and an oversized rows-per-strip value all giving one strip, and a zero height giving none. For the row lookup, rows 895 and 896 should land in strips 6 and 7, while row 1000 and strip 8 must throw. A last check should change the height after a first query and confirm that the next answer follows it.

@@ -2,7 +2,8 @@
  * Mutable holder for values gathered while reading a TIFF image: size, strip size, compression,
  * several reader objects, and the source and target tag sets. Each property is a plain field with
  * a getter and a setter. No setter validates or copies its argument, and every field starts at
- * zero or null until it is set.
+ * zero or null until it is set. The row size and the strip layout are worked out from these
+ * fields on each call and are never stored.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tiff.reader;
 
@@ -16,19 +17,25 @@
 
 /**
  * Contains some temporary fields, which specifies the result of tiff reading.
+ * Also tells how the rows of the image divide into strips.
  */
 public class TiffReadContext {
     /**
      * Dimensions in pixels, stored as the caller gives them; zero or negative values are kept
-     * unchanged.
+     * unchanged. An image whose height is not positive has no strips.
      */
     private int width;
     private int height;
     /**
-     * The strip size in bytes
+     * The strip size in bytes, as the caller gives it; the strip layout does not depend on it
      */
     private int stripSize;
     /**
+     * Pixel rows in every strip but the last, which may be shorter. A value that is not positive
+     * or is greater than the height means that one strip holds the whole image.
+     */
+    private int rowsPerStrip;
+    /**
      * Holds a TileEncoder reference; stays null until setColorSpace is called.
      */
     private TileEncoder colorSpace;
@@ -44,6 +51,10 @@
      * Compression kind of the image data; null until it is set.
      */
     private CompressionType compression;
+    /**
+     * Bits that one pixel takes in a decoded row; for separate planes, the bits in one plane.
+     */
+    private int bitsPerPixel;
     /**
      * The predictor, sample format and description fields hold a TiffDirectory, an XmpDocument and
      * a String as given; each stays null until its setter runs.
@@ -81,6 +92,34 @@
         this.stripSize = value;
     }
 
+    public final int getRowsPerStrip() {
+        return this.rowsPerStrip;
+    }
+
+    public final void setRowsPerStrip(int value) {
+        this.rowsPerStrip = value;
+    }
+
+    /**
+     * Counts the strips that cover the image; zero when the height is not positive.
+     */
+    public final int getStripCount() {
+        if (this.height <= 0) {
+            return 0;
+        }
+        return (this.height - 1) / this.getFullStripHeight() + 1;
+    }
+
+    /**
+     * Finds the index of the strip that holds the given pixel row.
+     */
+    public final int getStripIndex(int row) {
+        if (row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the height " + this.height);
+        }
+        return row / this.getFullStripHeight();
+    }
+
     public final TileEncoder getColorSpace() {
         return this.colorSpace;
     }
@@ -113,6 +152,25 @@
         this.compression = value;
     }
 
+    public final int getBitsPerPixel() {
+        return this.bitsPerPixel;
+    }
+
+    public final void setBitsPerPixel(int value) {
+        this.bitsPerPixel = value;
+    }
+
+    /**
+     * Size of one decoded row in bytes, rounded up to a whole byte; zero unless both the width
+     * and the bits per pixel are positive.
+     */
+    public final long getRowByteCount() {
+        if (this.width <= 0 || this.bitsPerPixel <= 0) {
+            return 0;
+        }
+        return ((long) this.width * this.bitsPerPixel + 7) / 8;
+    }
+
     public final TiffDirectory getPredictor() {
         return this.predictor;
     }
@@ -144,4 +202,40 @@
     public final void setTagMap(ObjectMap<Byte, ObjectList<Integer>> value) {
         this.tagMap = value;
     }
+
+    /**
+     * Returns the first pixel row of the given strip.
+     */
+    public final int getStripTop(int index) {
+        int count = this.getStripCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Strip " + index + " is outside the strip count " + count);
+        }
+        return index * this.getFullStripHeight();
+    }
+
+    /**
+     * Returns the number of pixel rows in the given strip; the last strip holds only the rows
+     * that remain.
+     */
+    public final int getStripHeight(int index) {
+        return Math.min(this.getFullStripHeight(), this.height - this.getStripTop(index));
+    }
+
+    /**
+     * Returns the decoded size of the given strip in bytes; zero while the row size is zero.
+     */
+    public final long getStripByteCount(int index) {
+        return this.getRowByteCount() * this.getStripHeight(index);
+    }
+
+    /**
+     * Rows in a strip that is not cut short, never more than the height of the image.
+     */
+    private int getFullStripHeight() {
+        if (this.rowsPerStrip <= 0 || this.rowsPerStrip > this.height) {
+            return this.height;
+        }
+        return this.rowsPerStrip;
+    }
 }
